The timed entrance on the photo compression result screen is harder to read than what it does. The delayed steps repeat finishing checks, hide the ad area twice, and test views for null next to code that already uses them. The header step also copies its animators into an array through a nested try block. Simplify these steps so each check and action appears once. The order, delays, durations and visible result must stay as they are, and a header view that is missing should simply be left out of the animation.

The screen reveals itself in timed stages: the header views animate in, a recommended card is chosen, and that card fades in. What happens is simple, but the code saying so is buried in defensive repetition. A reader has to work out which guards matter and which can never make a difference, and anyone adjusting the entrance has to do that again. I want every condition that stays to be there for a reason.

The card stage opens with two early returns in a row. The first asks isActivityFinishing(), the second asks isFinishing(), isDestroyed() and isForeground. Both simply leave, and nothing happens between them, so they are one condition written twice. I join them with a logical or, in the same order. I do not drop isFinishing() or isDestroyed() as covered by isActivityFinishing(), because that helper probably comes from the base activity and I would have to check what it covers first.

Next come the null tests. The card stage guards featureCardView before hiding it, then calls getRecommendlistMap() on the same field in the loop right below with no guard at all. The guard therefore protects nothing: with a null card the stage fails two statements later. Further down, featureCardView is tested again after getMode() has already been called on it, and layoutAd is tested after an unguarded setVisibility call. I remove all three tests.

The second hiding of layoutAd goes too. It is set to GONE near the top of the stage, and the steps between that point and the repeat choose a mode on the card and check whether one was found. Nothing there makes the ad area visible, so setting GONE again has no effect. What remains is the one action that means something at that point, making the card visible.

The fade itself sits in a lambda inside the lambda of the card stage, with its own try block and two more early returns, so the deepest lines are five levels in. I move that body into a private method, fadeInFeatureCard, next to expandAnimator. That field exists so onStop can cancel the fade, and having the assignment beside the declaration makes the link plain. The comment on the field says the fade is started in initParams, which stops being accurate, so it has to name the new method.

I keep the null test on featureCardView inside the fade, unlike the ones in the card stage. It runs 500 ms later, and by then the view binding may have been cleared, so a null there is a possible state and leaving quietly is the right answer. The check on isActivityFinishing() stays for the same reason. Both live in one condition inside the try block, so a failure is still caught and printed as today.

The header stage has the most ceremony. It builds a list of animators, declares an empty array, replaces it with one of the right size, copies the list across inside a nested try block, and passes the array to playTogether. AnimatorSet has an overload of playTogether that takes a collection of animators, so the list can go in directly. The copy has no realistic way to fail, and the outer try block still covers the whole stage, so the nested one earns nothing.

The four addAll calls differ only in the view they name, so a loop over the four views says the same thing once. I read the fields when the stage runs and not when it is scheduled, because collecting them earlier would hold on to views that may since have been released. The order of the views stays icon, size, count, list, though all the animators start together anyway.

The check that returns when ivCleanIcon, tvCleanedSize and tvCleanedCount are all null can go as well. createEntranceAnimators gives back an empty list for a null view, so missing views already contribute nothing. With all four views bound, the present lines gather four lists of four animators, copy 16 into an array and play them; the new lines gather the same 16 and play them from the list. With only tvCleanedCount null, the old check does not trigger and 12 animators play, and the new lines also give 12.

There is one combination where the two differ. If those three views were null while llList was still set, the present code returns, and the new code would animate llList alone with its four animators. The four are probably bound and released together, so I do not expect that state to arise, and treating each missing view on its own is the more consistent rule. If all four are null, the list is empty and the set has nothing to play, which looks the same as returning early.

Inside createEntranceAnimators, each animator is held in a local variable that is used exactly once, a few lines later, to add it to the list. Adding each one directly halves that part and keeps the sequence of alpha, scale X, scale Y and translation. The values are unchanged: 0 to 1 for the first three, and from DpUtils.dp2px(200) to 0 for the slide. The signature stays as it is, taking one view and returning an ArrayList, so nothing else that uses it is affected.

I considered moving the whole card stage and the whole header stage into methods of their own. That would relocate many lines that are fine where they are and make the real simplifications harder to review. I also leave the statements that set the starting transparency outside the loop idea. If the icon field is declared as an ImageView, a plain integer zero probably selects that class's own setAlpha(int), and going through a View reference would quietly choose a different method. That is a behaviour question and does not belong here.

For the card stage, take a screen that is still open with isForeground false and a usable mode. Today the card and ad are hidden, the mode is set, the ad is hidden again, the card is shown and the fade is scheduled for 500 ms later. Afterwards the sequence is the same without the second hide. With isForeground true, both versions leave before touching any view. If the card were null, today the ad is hidden and then the loop throws; the new code throws two statements earlier, with the same kind of exception.

A test should pin the results and not the structure. createEntranceAnimators should return four animators for a real view and an empty list for null. Advancing the main looper past the header stage should leave the header views at full alpha and scale with no vertical offset. Advancing through both card stages should leave the card visible at alpha 1 and the ad area gone, and stopping a finishing activity during the fade should still cancel expandAnimator, since the field is assigned exactly as before.

@@ -123,14 +123,10 @@
         if (vTarget == null) {
             return animators;
         }
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(vTarget, "alpha", 0f, 1f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(vTarget, View.SCALE_X, 0f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(vTarget, View.SCALE_Y, 0f, 1f);
-        ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(vTarget, View.TRANSLATION_Y, DpUtils.dp2px(200), 0);
-        animators.add(animatorAlpha);
-        animators.add(animatorScaleX);
-        animators.add(animatorScaleY);
-        animators.add(animatorTranslateY);
+        animators.add(ObjectAnimator.ofFloat(vTarget, "alpha", 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(vTarget, View.SCALE_X, 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(vTarget, View.SCALE_Y, 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(vTarget, View.TRANSLATION_Y, DpUtils.dp2px(200), 0));
         return animators;
     }
 
@@ -267,9 +263,27 @@
     }
 
     /**
-     * Kept as a field so onStop can cancel the card fade-in started in initParams.
+     * Kept as a field so onStop can cancel the card fade-in started in fadeInFeatureCard.
      */
     ObjectAnimator expandAnimator = null;
+
+    /**
+     * Last stage of the card's entrance, scheduled from initParams: fades the card's alpha from
+     * 0 to 1 over 500 ms. Does nothing when the view is gone or the activity is finishing by the
+     * time it runs.
+     */
+    private void fadeInFeatureCard() {
+        try {
+            if (featureCardView == null || isActivityFinishing()) {
+                return;
+            }
+            expandAnimator = ObjectAnimator.ofFloat(featureCardView, "alpha", 0f, 1f);
+            expandAnimator.setDuration(500);
+            expandAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -311,17 +325,11 @@
         // in map order; e.g. entries {3:false, 5:true, 7:true} pick 5. If getMode() then reports
         // -1, a flag is stored and the card stays hidden.
         AppContext.postDelayed(() -> {
-            if (isActivityFinishing()) {
+            if (isActivityFinishing() || isFinishing() || isDestroyed() || isForeground) {
                 return;
             }
 
-            if (isFinishing() || isDestroyed() || isForeground) {
-                return;
-            }
-
-            if (featureCardView != null) {
-                featureCardView.setVisibility(View.GONE);
-            }
+            featureCardView.setVisibility(View.GONE);
             layoutAd.setVisibility(View.GONE);
 
             for (Map.Entry<Integer, Boolean> item : featureCardView.getRecommendlistMap().entrySet()) {
@@ -336,31 +344,11 @@
                 return;
             }
 
-            if (layoutAd != null) {
-                layoutAd.setVisibility(View.GONE);
-            }
-
-            if (featureCardView != null) {
-                featureCardView.setVisibility(View.VISIBLE);
-            }
+            featureCardView.setVisibility(View.VISIBLE);
 
             // Second stage, 500 ms after the card is made visible: fades its alpha from 0 to 1
             // over 500 ms, so it completes about 2 s after initParams.
-            AppContext.postDelayed(() -> {
-                try {
-                    if (featureCardView == null) {
-                        return;
-                    }
-                    if (isActivityFinishing()) {
-                        return;
-                    }
-                    expandAnimator = ObjectAnimator.ofFloat(featureCardView, "alpha", 0f, 1f);
-                    expandAnimator.setDuration(500);
-                    expandAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 500);
+            AppContext.postDelayed(() -> fadeInFeatureCard(), 500);
 
         }, 1000);
 
@@ -374,30 +362,15 @@
                 return;
             }
             try {
-                // Returns only when all three of these views are null; llList is not part of the
-                // check.
-                if (ivCleanIcon == null && tvCleanedSize == null && tvCleanedCount == null) {
-                    return;
+                // Four views with four animators each give 16 animators, all started together by
+                // one AnimatorSet. A null view adds none.
+                ArrayList<Animator> animators = new ArrayList<>();
+                for (View headerView : new View[]{ivCleanIcon, tvCleanedSize, tvCleanedCount, llList}) {
+                    animators.addAll(createEntranceAnimators(headerView));
                 }
-                // Four views with four animators each give 16 animators, all started together by
-                // one AnimatorSet.
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.addAll(createEntranceAnimators(ivCleanIcon));
-                animators.addAll(createEntranceAnimators(tvCleanedSize));
-                animators.addAll(createEntranceAnimators(tvCleanedCount));
-                animators.addAll(createEntranceAnimators(llList));
-
-                // Stays an empty array if copying fails, and playTogether then runs nothing.
-                Animator[] objects = new Animator[0];
-                try {
-                    objects = new Animator[animators.size()];
-                    animators.toArray(objects);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(objects);
+                set.playTogether(animators);
                 set.setDuration(500);
                 set.start();
             } catch (Exception e) {
